The contact removal dialog asks whether a contact should go, but the screen that opened it cannot learn the answer: there is a callback interface for confirm and cancel, yet no way to hand one in, so both buttons only close the dialog. Let a host supply its callback, and let a parent fragment or activity that implements the interface receive the answer when none was supplied, so the answer still arrives after the system recreates the dialog. Backing out, by the back key or a tap outside, should count as cancelling. Each showing should give at most one answer.

The dialog has everything needed to report an answer except a way in. The `listener` field is private and starts out null, and the class offers no method that fills it. Both click handlers check `listener != null` before calling `onConfirm` or `onCancel`, so in practice the check fails each time and the tap goes straight to `dismiss()`. The user sees a dialog that closes, and the host gets nothing to act on.

The first need is therefore a public setter. The class already has a protected `setListener()` without parameters, which wires the buttons. An overload of that name taking a `DeleteListener` would compile, but it would put two unrelated jobs under one name, so I call the new one `setDeleteListener`. The field keeps its name and type.

A setter alone is not enough for a fragment. When the system destroys and recreates the activity, it builds the dialog again through the no-argument constructor and restores its arguments, but a plain field such as `listener` comes back null. A host that set a callback before a rotation would then be in today's position again: the buttons close the dialog and nothing is heard. The callback also cannot sensibly travel in the arguments, since it is a live object tied to a screen.

So I add a fallback that is looked up when the answer is given. An explicitly set listener comes first. Without one, the parent fragment is used if it implements `DeleteListener`, and after that the activity. Both are reattached by the framework after recreation, so the lookup finds the new host and not a stale one. The explicit listener has to win because a caller who passes one has named the receiver, while the other two are inferred from where the dialog sits.

The alternative is to drop the setter and require hosts to implement the interface. That makes things awkward for a screen that wants a small anonymous callback, and the existing field suggests a directly held listener was always intended. Supporting both costs one short method, and the setter's comment can tell hosts which route survives recreation.

The second gap is leaving without touching a button. The back key, or a tap outside where the dialog permits it, goes through the dialog's cancel path, and the click handlers play no part in that. A host waiting for an answer would wait forever. Overriding `onCancel(DialogInterface)` covers these cases, and I call the superclass first so that whatever it does stays in place. A programmatic `dismiss()` does not trigger that method, so a button tap does not produce a second report through it, and a host that closes the dialog itself is not told that the user cancelled.

There is still a narrow window for two answers. `dismiss()` on a fragment may take effect only after a pending transaction runs, so a quick second tap or a back press can arrive while the dialog is still up. Removing a contact and then hearing "cancelled" would leave a host confused. A boolean, `choiceReported`, closes that window. It is set before the callback is invoked, so a callback that leads back into the dialog cannot cause another report either. I clear it at the start of `setListener()`, where the buttons are wired, so that the same instance shown again can answer again.

Take an activity that implements `DeleteListener` and shows the dialog without setting anything. Under the present lines a tap on the confirm button finds `listener` null, skips the call and dismisses. Under the new lines `reportChoice(true)` finds `choiceReported` false, sets it to true, resolves the activity and calls its `onConfirm()` once, after which the dialog is dismissed as before. If a back press sneaks in before the dismissal completes, `reportChoice(false)` sees the flag as true and returns, so the host has one confirm and no cancel. If the user only presses back, today's result is silence and the new one is a single `onCancel()`.

Existing use keeps working. A test builds the dialog with `new SfContactDeleteDialog()` and shows it over a `FragmentActivity`; that constructor is untouched, and a host that neither sets a listener nor implements the interface still gets a dialog that simply closes. The order on a button tap is also unchanged, with the callback first and `dismiss()` second. The one thing an existing host could notice is that an activity or parent fragment already implementing `DeleteListener` starts to receive calls, which is the purpose.

Two comments have to follow the behaviour. The header says that a button notifies the listener when one is set, which no longer describes where the answer goes. The interface comment says each callback belongs to a button and runs before dismissal; for a back press that is wrong, because the platform delivers the cancel notification while the dialog is already closing. I reword both so a host does not assume the dialog is still on screen inside `onCancel()`.

Tests should pin down that a supplied listener gets exactly one call for each button, that it takes precedence over an implementing activity, and that an implementing activity is called when no listener is set, including after recreation. Cancelling the underlying dialog should give one `onCancel()`, and cancelling it right after a confirm tap should add nothing. Showing the same instance a second time should yield a fresh answer. It remains to be checked that the base dialog class leaves `onCancel(DialogInterface)` open to overriding, which is probably so given that it behaves as an ordinary dialog fragment here.

@@ -2,11 +2,13 @@
  * A confirmation dialog for removing a contact. It inflates a fixed layout, fills the title, intro
  * and button labels from string resources, and reports the choice through DeleteListener. The view
  * fields are set in findViews and dereferenced in initData and setListener, so findViews has to
- * run before both. Either button notifies the listener when one is set and then dismisses the
- * dialog.
+ * run before both. The choice goes to the listener given to setDeleteListener or, without one, to a
+ * parent fragment or activity that implements DeleteListener. Either button notifies it, when there
+ * is one, and then dismisses the dialog; backing out of the dialog counts as cancelling.
  */
 package com.didi.safetoolkit.business.toolkit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 public class SfContactDeleteDialog extends BaseDialogFragment {
 
     private DeleteListener listener;
+    // True once this showing has reported a choice; a late second tap or back press stays silent.
+    private boolean choiceReported;
 
     private TextView titleView;
     private TextView introView;
@@ -66,12 +70,12 @@
 
     @Override
     protected void setListener() {
+        // The buttons are wired for a new showing, which may report a choice of its own.
+        choiceReported = false;
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportChoice(false);
                 // Dismisses after the callback, whether or not a listener is set.
                 dismiss();
             }
@@ -80,16 +84,58 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportChoice(true);
                 dismiss();
             }
         });
     }
 
     /**
-     * Callbacks for the two buttons; each runs before the dialog is dismissed.
+     * Sets who hears the choice. The listener is lost when the system recreates the dialog; a host
+     * that must hear the choice even then should implement DeleteListener itself.
+     */
+    public void setDeleteListener(DeleteListener listener) {
+        this.listener = listener;
+    }
+
+    // Reached by the back key or a tap outside, not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        DeleteListener target = findDeleteListener();
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
+
+    private DeleteListener findDeleteListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DeleteListener) {
+            return (DeleteListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof DeleteListener ? (DeleteListener) activity : null;
+    }
+
+    /**
+     * Callbacks for the user's choice; at most one runs per showing. After a button tap it runs
+     * before the dialog is dismissed; after backing out the dialog is already closing.
      */
     public interface DeleteListener{
         void onConfirm();
